The lock-screen settings page has three native ad slots, and each one is handled by its own copy of the fields, view binding, fill code and click case. When any ad response arrives, all three slots are made visible at once. If only one or two ads come back, the leftover slots show the layout's placeholder image and title, and tapping them does nothing. Slot handling should be written once and work for any number of slots. Only slots that actually received an ad should be shown, and the number of ads requested should follow the number of slots.

Today the native ads on this page live in three parallel sets of members: stappADetails, stappBDetails and stappCDetails, plus matching layout, image and title fields for A, B and C. bindViews looks up each of the nine views separately and registers the three layouts as click targets. onClick has three separate cases, one per layout, and each forwards the tap to its slot's ad only when that slot is non-null. The request in onCreateView asks for exactly three ads through setAdsNumber(3), and the comment beside it ties that number to the three slots by hand.

The visible weakness is in onReceiveAd. Before it even looks at the list, it sets all three layouts to View.VISIBLE. It then fills slots in order with the chained size checks, and only a filled slot gets its impression, bitmap and title. Its own comment says that a slot without an ad keeps the layout's default image and title. So a partial response leaves real, tappable-looking rows on screen that are placeholders, and the click handler for such a slot quietly does nothing because its details are null. That is a confusing row on a settings page and gives nothing back.

The second problem is structural. Every slot-related behaviour is written three times, in four different places in the class. The click cases are not even next to each other: A sits near the top of the switch, B after the wallpaper case, and C after the gravity dialog. Any change to how a slot behaves, including the visibility fix above, would have to be made three times over and kept consistent by eye. The request count of 3 is a separate literal that only happens to match the slot count.

I want to replace the nine view fields and three detail fields with arrays indexed by slot position. The ids of the slot layouts, images and titles go into three static id arrays in list order. The view and detail arrays are sized from the layout id array, so the slot count is defined in exactly one place. bindViews then binds every slot in one loop. The request asks for as many ads as there are layout ids, so adding or removing a slot in the layout and in the id arrays keeps the request count right automatically.

In onReceiveAd the loop walks the slots. For position i it takes ads.get(i) when i is below ads.size() and null otherwise. A filled slot sends its impression, sets its bitmap and title, and becomes visible. An empty slot is set to View.GONE. This keeps the existing rule that slots are filled in list order, and the existing rule that only a filled slot records an impression. What it drops is showing unfilled slots.

onFailedToReceiveAd is empty today. The page loads ads only once, from the branch of onCreateView that builds the view, so a failure normally means no slot was ever filled. The slots are probably hidden by default in the layout, given that the success path has to switch them on. Still, I would rather not depend on the layout default for the rule "only slots with an ad are shown". On failure I will clear every detail and set every layout to GONE. That is cheap and makes the rule hold no matter how the XML is written.

For clicks, the three scattered cases collapse into one case that lists all three layout ids and calls a small helper. The helper compares the tapped view with each bound layout and forwards sendClick only when that slot holds an ad. The null check that each case had today is kept. In practice it no longer matters much, since an empty slot is now hidden and cannot be tapped, but a tap that races a new response should still be ignored safely. The case labels still use R.id constants exactly as the switch already does, so nothing about how the switch compiles changes.

I also considered a lighter fix: keep the three sets of fields and add a visibility line to each of the three if blocks in onReceiveAd. That would fix the placeholder rows, but it would leave the request count, the binding and the click cases tripled. That fourfold spread of per-slot code is exactly what made the visibility bug easy to write. I also considered finding the slot in onClick through the default branch instead of listing the three ids as cases. Explicit case labels keep the switch readable and match how every other row on this page is handled.

The view's tag was another way to map a tapped layout to its index, but comparing against the stappLayouts array is simpler. It keeps the binding in one direction only, and it needs no extra state set in bindViews. The view arrays are final instance fields that are filled once in bindViews. Because rootView is cached and bindViews runs only when the view is first inflated, they stay bound to the same views for the fragment's lifetime, the same as the scalar fields did.

Example one: the response contains two ads. Under the current lines, all three layouts become visible. Slots A and B get their impression, image and title. Slot C shows whatever image and title the layout declares, and tapping it does nothing because stappCDetails is null. Under the new lines, slots 0 and 1 are filled and visible with one impression each, and slot 2 is set to GONE with its detail held as null. Tapping slot 1 forwards sendClick to the second ad, just as tapping B does today.

Example two: the response arrives with an empty list. Today all three rows appear with placeholder content and no impressions. With the new lines, every slot's detail is null and every layout is GONE, so the ad area simply stays empty. On an outright failure the current code leaves the layouts in whatever state they were in. The new code hides them and clears the details.

Names used elsewhere are not touched. The static lastCropFile that another activity reads, copies and deletes stays as it is, and so does the fragment class itself, which the stage fragment lists by class. All the removed fields were private, so nothing outside this class can depend on them. The ArrayList import is still used by the loop, and no new imports are needed, because the arrays use only types the class already imports.

A test should pin down several things: the number of ads requested equals the number of slots; with two ads returned, the first two layouts are visible with their titles set and the third is GONE; a click on the second layout reaches the second ad's sendClick while a click on a hidden empty slot reaches nothing; and after a failed load every slot layout is GONE. It is also worth checking that the impression is sent once for each filled slot and never for an empty one, since that is the one count the ad network actually sees.

@@ -102,15 +102,20 @@
     // StartApp
     private StartAppNativeAd nativeAd;
     /**
-     * Each slot holds the native ad at its list position; while a slot is null, its click handler
-     * does nothing.
+     * Layout, image and title ids of the native ad slots, in list order; the number of ads
+     * requested follows the number of slots.
      */
-    private NativeAdDetails stappADetails = null;
-    private NativeAdDetails stappBDetails = null;
-    private NativeAdDetails stappCDetails = null;
-    private LinearLayout stappALayout,stappBLayout,stappCLayout;
-    private ImageView stappAImage,stappBImage,stappCImage;
-    private TextView stappATitle,stappBTitle,stappCTitle;
+    private static final int[] STAPP_LAYOUT_IDS = {R.id.stapp_a_layout, R.id.stapp_b_layout, R.id.stapp_c_layout};
+    private static final int[] STAPP_IMAGE_IDS = {R.id.stapp_a_mainimg, R.id.stapp_b_mainimg, R.id.stapp_c_mainimg};
+    private static final int[] STAPP_TITLE_IDS = {R.id.stapp_a_title, R.id.stapp_b_title, R.id.stapp_c_title};
+    /**
+     * Each slot holds the native ad at its list position; while a slot is null, it stays hidden
+     * and its click handler does nothing.
+     */
+    private final NativeAdDetails[] stappDetails = new NativeAdDetails[STAPP_LAYOUT_IDS.length];
+    private final LinearLayout[] stappLayouts = new LinearLayout[STAPP_LAYOUT_IDS.length];
+    private final ImageView[] stappImages = new ImageView[STAPP_LAYOUT_IDS.length];
+    private final TextView[] stappTitles = new TextView[STAPP_LAYOUT_IDS.length];
     
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -180,9 +185,9 @@
             
 			// The SDK is initialised before the native ad request below.
 			StartAppSDK.init(getActivity(), "YOUR_STARTAPP_DEV_ID", "YOUR_STARTAPP_APP_ID", false);
-			// Asks for up to three ads, one for each of the three slots bound in bindViews.
+			// Asks for up to one ad for each slot bound in bindViews.
 			nativeAd.loadAd( new NativeAdPreferences()
-			       .setAdsNumber(3)
+			       .setAdsNumber(STAPP_LAYOUT_IDS.length)
 			       .setAutoBitmapDownload(true)
 			       .setPrimaryImageSize(4)
 				   , adEventListener );
@@ -194,47 +199,31 @@
 	private AdEventListener adEventListener = new AdEventListener() {
     	@Override
     	public void onReceiveAd(Ad ad) {
-    		// All three slots are shown even if fewer ads arrive; a slot without an ad keeps its
-    		// layout's default image and title.
-    		stappALayout.setVisibility(View.VISIBLE);
-    		stappBLayout.setVisibility(View.VISIBLE);
-    		stappCLayout.setVisibility(View.VISIBLE);
-    		
     		ArrayList<NativeAdDetails> ads = nativeAd.getNativeAds(); // get NativeAds list
-    		// The size checks fill slots in order, so a list of two ads fills A and B and leaves C
-    		// null.
-    		if(ads.size() > 0){
-    			stappADetails = ads.get(0);
-    		}
-    		if(ads.size() > 1){
-    			stappBDetails = ads.get(1);
-    		}
-    		if(ads.size() > 2){
-    			stappCDetails = ads.get(2);
-    		}
-    		
-    		// Only a filled slot records an impression and shows the ad's bitmap and title.
-    		if(stappADetails != null){
-    			// Send Impression
-    			stappADetails.sendImpression(getActivity());
-    			stappAImage.setImageBitmap(stappADetails.getImageBitmap());
-    			stappATitle.setText(stappADetails.getTitle());
-    		}
-    		
-    		if(stappBDetails != null){
-    			stappBDetails.sendImpression(getActivity());
-    			stappBImage.setImageBitmap(stappBDetails.getImageBitmap());
-    			stappBTitle.setText(stappBDetails.getTitle());
-    		}
-    		
-    		if(stappCDetails != null){
-    			stappCDetails.sendImpression(getActivity());
-    			stappCImage.setImageBitmap(stappCDetails.getImageBitmap());
-    			stappCTitle.setText(stappCDetails.getTitle());
+    		// Slots are filled in list order, so a list of two ads fills the first two slots and
+    		// leaves the rest null and hidden.
+    		for(int i = 0; i < stappLayouts.length; i++){
+    			stappDetails[i] = i < ads.size() ? ads.get(i) : null;
+    			// Only a filled slot records an impression, shows the ad's bitmap and title and
+    			// becomes visible.
+    			if(stappDetails[i] != null){
+    				// Send Impression
+    				stappDetails[i].sendImpression(getActivity());
+    				stappImages[i].setImageBitmap(stappDetails[i].getImageBitmap());
+    				stappTitles[i].setText(stappDetails[i].getTitle());
+    				stappLayouts[i].setVisibility(View.VISIBLE);
+    			}else{
+    				stappLayouts[i].setVisibility(View.GONE);
+    			}
     		}
     	}
     	@Override
     	public void onFailedToReceiveAd(Ad ad) {
+    		// Without ads no slot is shown, whatever visibility the layout declares.
+    		for(int i = 0; i < stappLayouts.length; i++){
+    			stappDetails[i] = null;
+    			stappLayouts[i].setVisibility(View.GONE);
+    		}
     	}
 
     };
@@ -282,20 +271,23 @@
     	rootView.findViewById(R.id.bg_gravity).setOnClickListener(this);
     	
     	// StartApp
-    	stappALayout = (LinearLayout) rootView.findViewById(R.id.stapp_a_layout);
-    	stappALayout.setOnClickListener(this);
-    	stappATitle = (TextView) rootView.findViewById(R.id.stapp_a_title);
-    	stappAImage = (ImageView) rootView.findViewById(R.id.stapp_a_mainimg);
-    	
-    	stappBLayout = (LinearLayout) rootView.findViewById(R.id.stapp_b_layout);
-    	stappBLayout.setOnClickListener(this);
-    	stappBTitle = (TextView) rootView.findViewById(R.id.stapp_b_title);
-    	stappBImage = (ImageView) rootView.findViewById(R.id.stapp_b_mainimg);
-    	
-    	stappCLayout = (LinearLayout) rootView.findViewById(R.id.stapp_c_layout);
-    	stappCLayout.setOnClickListener(this);
-    	stappCTitle = (TextView) rootView.findViewById(R.id.stapp_c_title);
-    	stappCImage = (ImageView) rootView.findViewById(R.id.stapp_c_mainimg);
+    	for(int i = 0; i < STAPP_LAYOUT_IDS.length; i++){
+    		stappLayouts[i] = (LinearLayout) rootView.findViewById(STAPP_LAYOUT_IDS[i]);
+    		stappLayouts[i].setOnClickListener(this);
+    		stappTitles[i] = (TextView) rootView.findViewById(STAPP_TITLE_IDS[i]);
+    		stappImages[i] = (ImageView) rootView.findViewById(STAPP_IMAGE_IDS[i]);
+    	}
+    }
+    
+    /**
+     * Forwards a tap on a slot layout to the ad shown in it; a slot without an ad ignores it.
+     */
+    private void sendStappClick(View v){
+    	for(int i = 0; i < stappLayouts.length; i++){
+    		if(stappLayouts[i] == v && stappDetails[i] != null){
+    			stappDetails[i].sendClick(getActivity());
+    		}
+    	}
     }
    
     
@@ -423,9 +415,9 @@
 			getActivity().startActivity(intent);
 			break;
 		case R.id.stapp_a_layout:
-			if(stappADetails != null){
-				stappADetails.sendClick(getActivity());	
-			}
+		case R.id.stapp_b_layout:
+		case R.id.stapp_c_layout:
+			sendStappClick(v);
 			break;
 		case R.id.lock_id_fullscreen:
 			boolean checkFullscreen = ((CheckBox) v).isChecked();
@@ -450,11 +442,6 @@
 		case R.id.lock_id_wallpaper:
 			cropWallpaper();
 			break;
-		case R.id.stapp_b_layout:
-			if(stappBDetails != null){
-				stappBDetails.sendClick(getActivity());
-			}
-			break;
 		case R.id.bg_showhide:
 			boolean checkBGShow = ((CheckBox) v).isChecked();
 			prefs.setBackgroundShown(checkBGShow);
@@ -473,11 +460,6 @@
 			break;
 		case R.id.bg_gravity:
 			showBgGravityDialog();
-			break;
-		case R.id.stapp_c_layout:
-			if(stappCDetails != null){
-				stappCDetails.sendClick(getActivity());
-			}
 			break;
 		case R.id.lock_id_logo:
 			boolean checkLogo = ((CheckBox) v).isChecked();
